The directory walk that collects files by extension picks the wrong entries. A photo named IMG_01.JPG is passed over when the wanted type is ".jpg", and when the walk does not descend, subfolders themselves are collected as if they were files. The walk should collect files only, and match the wanted extensions whatever their letter case, so the resulting list is complete and holds nothing but files.

For each child of a directory, listFileTraverse first asks whether it is a directory and recursive is on. Only then does it descend. Everything else goes on to the filter, and "everything else" includes a directory met while recursive is false. With a null or empty holderType such a directory is handed straight to addLayoutElementParcelable. With a non-empty list it is still added if its name happens to end in a wanted extension. The condition mixes two questions, what the child is and whether to go deeper, and the else branches inherit the muddle.

The second fault is in the comparison. The extension is cut from the last dot and looked up with holderType.contains, which is an exact string match. Take a holderType holding ".jpg" and a file IMG_01.JPG: the extension is ".JPG", contains answers false, and the photo is silently skipped. Upper-case extensions are ordinary on files copied from cameras or other systems, so this loses real files. Under the new lines the same pair compares equal and the file is added. For the first fault, take a folder named backup with recursive false and a null holderType: today it is added as an entry, afterwards it is ignored.

I split the directory question from the recursion question, so a directory is either walked or left alone and never reaches the filter. The name check moves into a small private function, matchesHolderType, which returns a plain yes or no. That leaves a single call to addLayoutElementParcelable instead of two. Lower-casing the extension before contains would be shorter, but it only works if every holderType entry is lower case too, and it brings in a question of locale. Comparing each entry with equals and ignoreCase treats both sides alike and asks nothing new of whoever supplies the list.

The remaining rules stay put. A null or empty list still accepts every file, a name without a dot is still rejected once a list is given, and a.b.jpg still yields ".jpg" because the cut is at the last dot. Entries still need their leading dot. Nested directories still go through the three-argument overload, which passes true, so a recursive walk descends exactly as before and differs only in the extra files it accepts.

That overload always turns recursion on, so the stray folders appear only where something passes false directly. The function is private, so its reach is limited to this class, and whether any path uses it that way today still has to be checked. A test should pin down IMG_01.JPG against ".jpg", photo.jpg against ".JPG", a dotless name against a non-empty list, and a folder called album.jpg with recursion off, which must not appear in the result. The walk being private, such a test probably has to go through reflection or a slightly wider visibility.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Tells whether a file name passes the holderType filter. A null or empty holderType accepts
+     * every name; otherwise names without a dot are rejected.
+     */
+    private fun matchesHolderType(name: String, holderType: List<String>?): Boolean {
+        if (holderType == null || holderType.isEmpty()) {
+            return true
+        }
+        val dotIndex = name.lastIndexOf(".")
+        if (dotIndex == -1) {
+            return false
+        }
+        // The extension runs from the last dot and keeps the dot, so "a.b.jpg" yields ".jpg".
+        // holderType entries must include the leading dot; letter case is ignored.
+        val extension = name.substring(dotIndex)
+        return holderType.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
      * Shorthand overload with recursion turned on.
      */
     private fun listFileTraverse(path: String, holderType: List<String>?, result: java.util.ArrayList<LayoutElementParcelable>) {
@@ -94,24 +112,15 @@
             // nothing.
             if (file.listFiles() != null) {
                 for (childFile in file.listFiles()!!) {
-                    if (childFile.isDirectory && recursive) {
-                        // Nested directories recurse through the two-argument overload, so
-                        // recursion stays on at every depth.
-                        listFileTraverse(childFile.path, holderType, result)
-                    } else if (holderType == null || holderType.isEmpty()) {
+                    if (childFile.isDirectory) {
+                        // A directory is walked or ignored, never added as an entry itself.
+                        if (recursive) {
+                            // Nested directories recurse through the three-argument overload, so
+                            // recursion stays on at every depth.
+                            listFileTraverse(childFile.path, holderType, result)
+                        }
+                    } else if (matchesHolderType(childFile.name, holderType)) {
                         ImageFileUtils.addLayoutElementParcelable(mContext, result, childFile)
-                    } else {
-                        val name = childFile.name
-                        // Names without a dot are skipped even when holderType is non-empty.
-                        if (name.indexOf(".") !=-1) {
-                            // The extension runs from the last dot and keeps the dot, so "a.b.jpg"
-                            // yields ".jpg". holderType entries must include the leading dot, and
-                            // matching is case-sensitive.
-                            val extension = name.substring(name.lastIndexOf("."))
-                            if (holderType.contains(extension)) {
-                                ImageFileUtils.addLayoutElementParcelable(mContext, result, childFile)
-                            }
-                        }
                     }
                 }
             }
